The banner on the WiFi home screen moves in ways the user cannot follow. It keeps advancing while the screen is paused, it can turn the page under a finger that is dragging it, and it falls back to the first card on every return. The jump to the card with a warning often lands on a different card.

The banner should advance only while the screen is resumed, hold still during a drag and then wait a full interval once it rests. It should return to the card last shown, and jump only to a card that really has a warning.

The banner has three separate problems, and they all come from code that does not track what the pager is showing or whether anybody is looking at it. The auto-scroll loop belongs to the whole life of the fragment, the rebuild forgets the current card, and the warning jump takes its index from the wrong list. I treat them as one piece of work, because each of them moves the banner to a place the user did not choose.

The loop first. initBannerAutoScroll launches a coroutine in lifecycleScope with `while (true)`, and the only thing that stops it from turning pages is isActive, which onDestroy clears. Between a pause and the destroy, isActive is still true, so the pager keeps stepping behind another screen. Each call of initBannerAutoScroll also launches one more loop, so if the fragment ever builds its view twice, two loops drive the same pager.

The loop also ignores the finger. It looks only at lastPageChangeTime, which onPageSelected writes, and a drag does not select a page until it is far enough along or released. Suppose the last page change is 7000 ms ago when the user starts a slow drag that lasts 2000 ms without selecting a page. The interval of 8000 ms runs out in the middle of the drag, and the present loop sets currentItem while the finger is still down. The pager already reports this state through onPageScrollStateChanged, but that callback is empty.

The jump in startOptRemindTimer is plainly wrong. It takes the position of the first item with a warning in wifiItems and assigns it to bannerPager.currentItem, but the pager shows bannerCards, which is filtered. Card 5 never enters bannerCards, and card 1 enters only while WiFi is connected. Every filtered card that precedes the target shifts the result by one.

Take cards 1 to 6 in that order, WiFi off, and a warning only on card 4. In wifiItems, card 4 has index 3. bannerCards holds 2, 3, 4 and 6, so index 3 there is card 6, and the user is shown a card without a warning. With the lookup in bannerCards the index is 2, which is card 4. If the only warning is on card 6, the present index is 5, which the listener maps to dot 1, the dot of card 3; the new index is 3, which is card 6.

The same expression has a second fault. When nothing has a warning, firstOrNull returns null and indexOf gives -1, which is then assigned to currentItem. ViewPager clamps a negative item to 0, so a screen with nothing to warn about goes back to its first card. The jump should happen only when indexOfFirst finds a card, and otherwise the pager should stay where it is.

Staying put means little if the rebuild has already lost the place. refreshBannerData installs a fresh adapter each time, and ViewPager goes back to item 0 when its adapter is replaced. So I read the id of the shown card from bannerCards at currentPosition before the list is cleared, and look the same id up again afterwards. I compare ids and not indexes because the filter depends on the connection: if card 3 is shown with WiFi off, it has index 1, and once WiFi is connected and card 1 is present it has index 2. For this the clear has to move below the menu update, next to the loop that refills the list.

I let the existing listener move the dot. updateIndicatorDots enables the first dot and currentPosition goes to 0, so the two agree before the adapter is set. Selecting a later item then fires onPageSelected, which disables dot 0 and enables the right one. If the old card has left the banner, or was the first, the index is -1 or 0 and nothing more needs doing. I select without smooth scrolling, since an animation from the first card on every return would look like the very jump I want to remove.

For the loop I prefer a Job that is started and cancelled over more flags inside the present loop. Clearing isActive in a pause and setting it again on resume would stop the steps, but the clock would keep running, and the drag would need yet another flag. With a Job, stopping means cancelling and starting means a new full wait, so lastPageChangeTime and its SyncManager clock have no purpose left. The loop body shrinks to a delay and one step, and because lifecycleScope already runs on the main thread, the switch between Dispatchers.IO and Dispatchers.Main goes too.

There are two reasons to start. refreshBannerData starts the loop after a rebuild, and the listener starts it when the pager becomes idle. Both go through startBannerAutoScroll, which does nothing if a Job already exists or if isResumed is false. The first condition keeps a single loop and leaves the spacing of automatic steps at autoScrollInterval, because the idle state after an automatic step finds the Job still running. The second covers a rebuild or a late idle event that arrives while the fragment is not resumed. androidx marks the fragment as resumed before it calls onResume, so a rebuild made from there does start the loop.

A drag cancels the Job and clears the field, so the idle event that follows starts a new one. In the example above, the step that was due 1000 ms into the drag no longer happens, and the next automatic step comes 8000 ms after the pager has come to rest. This differs slightly from today, when the wait after a swipe counts from the page selection and not from the end of the movement. I think that is the better rule, since the user gets the whole interval to read the card.

onPause cancels the loop. The next start depends on refreshBannerData running when the screen comes back, which its role as the banner rebuild suggests and which is worth confirming in onResume. isActive stays, because every new WifiHomeBannerAdapter receives it and I do not want to change what the adapter is given. onDestroy still clears it, but the comments that tie it to the auto-scroll loop become false and have to go. The comments on wifiItems, currentPosition and the coroutine at the top of the file need the same care.

A warning still takes precedence over the remembered card. When the reminder code runs and bannerCards contains a warning, the pager moves to that card, because showing the risky item is the purpose of the jump. The remembered card matters when no card in the banner has a warning, or when the jump does not run. If the only warning belongs to card 5, which the banner never holds, the pager now stays put and does not land on an unrelated card.

A test should pin down the index first: with WiFi off and a warning only on card 4, the pager must end on card 4, and with no warning it must keep its item. It should then rebuild the banner while the second card is shown and check both the card and the enabled dot, including the case where card 1 joins the list. With a controlled main dispatcher, it should check that no step happens after onPause or between the dragging and idle states, and that exactly one step follows 8000 ms after idle. Calling startBannerAutoScroll's triggers twice in a row must still give only one step per interval.

@@ -5,8 +5,9 @@
  * extra. Each onResume rebuilds the banner from applySettingStates, shows either a prompt or scan
  * results depending on WiFi and permission state, and then either launches a page or runs the
  * reminder flow. Option pages started with request code 1001 report back through onActivityResult,
- * which marks the last selected item and rebuilds the banner. The auto-scroll coroutine shares
- * lastPageChangeTime and isActive with the page listener and onDestroy.
+ * which marks the last selected item and rebuilds the banner. The auto-scroll coroutine runs only
+ * while the fragment is resumed: refreshBannerData starts it, the page listener stops it during a
+ * drag and starts it again once the pager is idle, and onPause cancels it.
  */
 package com.b.w.mob.ui.home.normal.n
 
@@ -52,15 +53,13 @@
 import app.home.data.*
 import app.card.HomeCard
 import app.card.MenuItem
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.device.NetworkUtils
 import scroller.FixedSpeedScroller
 import statusbar.StatusBarUtils
 import app.ad.resolve.StringLookup
-import app.sync.SyncManager
 import app.android.util.PermissionHelper
 import app.android.util.hideView
 import app.android.util.showView
@@ -78,11 +77,11 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Time of the last page selection on SyncManager.elapsedSinceServerOffset's clock; the
-     * auto-scroll loop waits until autoScrollInterval has passed since it, so a manual swipe
-     * postpones the next automatic step.
-     */
-    private var lastPageChangeTime = 0L
+     * The running auto-scroll loop, or null while the banner must hold still; it is set only by
+     * startBannerAutoScroll and cleared only by stopBannerAutoScroll, so there is never more than
+     * one loop.
+     */
+    private var autoScrollJob: Job? = null
     private var bannerAdapter: WifiHomeBannerAdapter? = null
     /**
      * SystemClock.elapsedRealtime of the last closed ad; startOptRemindTimer loads another ad only
@@ -107,24 +106,25 @@
 
     private val wiFiListAdapter by lazy { WiFiListAdapter(requireActivity()) }
     /**
-     * Rebuilt in refreshBannerData so warning flags follow the latest settings; selectedIndex and
-     * the banner jump in startOptRemindTimer index into this list, not into bannerCards.
+     * Rebuilt in refreshBannerData so warning flags follow the latest settings; selectedIndex
+     * indexes into this list, not into bannerCards.
      */
     private var wifiItems = applySettingStates()
     /**
      * The filtered subset of wifiItems shown in the pager; its size is the modulus the page
-     * listener uses to map pager positions to dots.
+     * listener uses to map pager positions to dots. Every position given to the pager must be an
+     * index into this list.
      */
     private val bannerCards = ArrayList<HomeCard>()
 
     /**
-     * Index of the dot currently enabled; onPageSelected keeps it reduced modulo bannerCards.size
-     * and refreshBannerData resets it to 0.
+     * Index of the dot currently enabled and of the shown card in bannerCards; onPageSelected
+     * keeps it reduced modulo bannerCards.size. refreshBannerData sets it to 0 for the new dots
+     * and then selects the card shown before, if the banner still has it.
      */
     private var currentPosition = 0
     /**
-     * Cleared in onDestroy; the auto-scroll loop advances the pager only while it is true, and
-     * each new banner adapter receives its value.
+     * Cleared in onDestroy; each new banner adapter receives its value.
      */
     private var isActive = true
 
@@ -255,7 +255,6 @@
     private fun refreshBannerData() {
         wifiItems = applySettingStates()
         // 刷新菜单
-        bannerCards.clear()
         // Copies each card's warning onto the menu item with the same id as isunused, defaulting
         // to false when no card has that id, and then pushes the list with the second updateItems
         // argument set to true.
@@ -265,6 +264,10 @@
             it.isunused = warningById[it.id] ?: false
         }
         menuAdapter.updateItems(getMenuItems(), true)
+        // Read before the list is cleared. The id is kept and not the index, because the index
+        // of a card changes when card 1 enters or leaves the banner.
+        val shownCardId = bannerCards.getOrNull(currentPosition)?.id
+        bannerCards.clear()
         // Card 5 never enters the banner, and card 1 enters only while WiFi is connected; for
         // example, with cards 1 to 6 and WiFi off, the banner holds 2, 3, 4 and 6.
         wifiItems.forEach {
@@ -281,6 +284,14 @@
         // 更新Banner
         bannerAdapter = WifiHomeBannerAdapter(requireContext(), bannerCards, isActive)
         binding.bannerPager.adapter = bannerAdapter
+        // 恢复之前显示的卡片
+        // The new adapter puts the pager back at position 0. Selecting the old card fires
+        // onPageSelected, which also moves the dot; a card that left the banner is not restored.
+        val shownIndex = bannerCards.indexOfFirst { it.id == shownCardId }
+        if (shownIndex > 0) {
+            binding.bannerPager.setCurrentItem(shownIndex, false)
+        }
+        startBannerAutoScroll()
         bannerAdapter!!.setOnItemClickListener(object : WifiHomeBannerAdapter.OnItemClickListener {
             override fun onItemClick(optionId: Int) {
                 openOptPage(optionId, StringLookup.decode("", ""))
@@ -315,26 +326,6 @@
         binding.bannerPager.pageMargin = 20
         binding.bannerPager.offscreenPageLimit = 3
 
-        // 启动自动轮播
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each pass waits out whatever remains of the interval since the last page change,
-            // advances one page on the main thread and then sleeps a full interval. For example,
-            // with 8000 ms and a swipe 3000 ms ago, it waits 5000 ms before advancing.
-            while (true) {
-                if ((SyncManager.elapsedSinceServerOffset - lastPageChangeTime) < autoScrollInterval) {
-                    delay(autoScrollInterval - (SyncManager.elapsedSinceServerOffset - lastPageChangeTime))
-                }
-                withContext(Dispatchers.Main) {
-                    if (isActive) {
-                        // Changing currentItem fires onPageSelected, which records the time and
-                        // moves the dot.
-                        binding.bannerPager.currentItem = binding.bannerPager.currentItem + 1
-                    }
-                }
-                delay(autoScrollInterval)
-            }
-        }
-
         // 添加页面切换监听器
         binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -347,16 +338,53 @@
             // Maps the raw pager position onto a dot with modulo bannerCards.size; with 4 cards,
             // position 5 lights dot 1 and disables the dot lit before.
             override fun onPageSelected(position: Int) {
-                lastPageChangeTime = SyncManager.elapsedSinceServerOffset
                 binding.indicatorLayout.getChildAt(currentPosition).isEnabled = false
                 binding.indicatorLayout.getChildAt(position % bannerCards.size).isEnabled = true
                 currentPosition = position % bannerCards.size
             }
 
+            // An automatic step goes through settling to idle without a drag, so its loop is
+            // still running when idle arrives and the start below changes nothing.
             override fun onPageScrollStateChanged(state: Int) {
-                // 空实现
+                when (state) {
+                    // 手指拖动时暂停自动轮播
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                    // 页面静止后重新计时
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+                }
             }
         })
+    }
+
+    /**
+     * 启动自动轮播
+     *
+     * Does nothing while a loop is already running or the fragment is not resumed. A new loop
+     * always waits one full autoScrollInterval before its first step, so after a drag the card
+     * stays for the whole interval once the pager has come to rest.
+     */
+    private fun startBannerAutoScroll() {
+        if (autoScrollJob != null || !isResumed) {
+            return
+        }
+        // lifecycleScope runs on the main thread, so the pager can be changed directly.
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(autoScrollInterval)
+                // Changing currentItem fires onPageSelected, which moves the dot.
+                binding.bannerPager.currentItem = binding.bannerPager.currentItem + 1
+            }
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     *
+     * Time already waited is dropped; the next startBannerAutoScroll counts from zero.
+     */
+    private fun stopBannerAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /**
@@ -426,9 +454,10 @@
 
     /**
      * Elapsed times are taken before the coroutine starts. On a first run it only opens
-     * WifiOptListActivity. Otherwise it jumps the banner and then tries at most one of two things
-     * while the fragment is visible: an ad after more than 120000 ms since the last close, or else
-     * the reminder dialog after more than 60000 ms since the last one.
+     * WifiOptListActivity. Otherwise it moves the banner to its first card with a warning, if it
+     * has one, and then tries at most one of two things while the fragment is visible: an ad after
+     * more than 120000 ms since the last close, or else the reminder dialog after more than 60000
+     * ms since the last one.
      */
     private fun startOptRemindTimer() {
         val sinceLastAd = SystemClock.elapsedRealtime() - lastAdShowTime
@@ -437,9 +466,12 @@
         lifecycleScope.launch {
             if (!isFirstRun()) {
                 // 显示危险项
-                binding.bannerPager.currentItem = wifiItems.indexOf(wifiItems.firstOrNull {
-                    it.warning
-                })
+                // The index comes from bannerCards, because wifiItems also holds cards that the
+                // banner leaves out; without a warning the pager keeps its card.
+                val warningIndex = bannerCards.indexOfFirst { it.warning }
+                if (warningIndex >= 0) {
+                    binding.bannerPager.currentItem = warningIndex
+                }
                 if (sinceLastAd > 120000 && isVisible) {
                     AnalyticsHub.logAdRequest(pageName + StringLookup.decode("", ""))
                     AdManager.instance.loadAd(1020, adFallOutCallback = object : AdListener {
@@ -635,10 +667,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The banner holds still in the background; refreshBannerData starts the loop again once
+        // the fragment is resumed.
+        stopBannerAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the auto-scroll loop from advancing the pager; the loop itself ends when
-        // lifecycleScope is cancelled.
         isActive = false
     }
     override fun onRequestPermissionsResult(
